An article's creation stamp can be written with setCreateStamp but cannot be read back as a time. The column holds two different shapes of text. Rows stamped by setCreateStamp hold epoch milliseconds as decimal text. Rows that relied on the table default hold the database's CURRENT_TIMESTAMP text, which is a UTC date and time. Any code that wants to sort articles by age or show when one was fetched has to detect and parse both forms itself. The entity should hand the creation time back as epoch milliseconds, whichever form was stored, and fall back to a caller-supplied value when the stamp is missing or unreadable.

The entity exposes a `CREATE_STAMP` column whose table definition is `TEXT DEFAULT CURRENT_TIMESTAMP`. The only accessor is `setCreateStamp(long)`, which stores `String.valueOf(createStamp)`. The service and activity that fetch articles call it with `System.currentTimeMillis()`, so their rows hold a long decimal string such as "1704164645000". A row inserted without the stamp gets the database default instead. SQLite's CURRENT_TIMESTAMP is the UTC text "YYYY-MM-DD HH:MM:SS". The same column therefore carries two incompatible representations, and nothing in the class reconciles them. There is no reading counterpart to the setter at all.

Today, reading the value back means calling the inherited string getter on the raw column name. That returns either "1500"-style digits or "2024-01-02 03:04:05", and every caller would have to sort that out alone. The natural home for this knowledge is the entity. It is the class that defines both the column default and the setter that writes the other form.

I want a `getCreateStamp(long defaultValue)` that returns epoch milliseconds. I take a default from the caller rather than throwing or returning a sentinel. A missing stamp is an ordinary state for rows that came in through a map or CSV. The caller knows best whether zero, "now" or something else is the right stand-in. This mirrors how `getUrl` already passes a default into the inherited `get`.

The parsing order matters. If the trimmed text is made up only of digits, I treat it as the millisecond form written by `setCreateStamp` and use `Long.parseLong`. I keep a catch for `NumberFormatException` so a digit string too long for a long falls back to the default rather than escaping as an exception. Anything else goes to a `SimpleDateFormat` built from the "yyyy-MM-dd HH:mm:ss" pattern. It uses `Locale.US` so digit handling does not depend on the device locale, and `TimeZone.getTimeZone("UTC")` because that is the zone SQLite's CURRENT_TIMESTAMP uses. Leniency is switched off so impossible dates such as month 13 are rejected. A `ParseException` yields the default.

I considered trying the date pattern first and falling back to a number. Pure digits never match the date pattern, though, so checking for digits first is cheaper and states the intent more clearly. I also considered changing `setCreateStamp` to write the SQL text form so the column would be uniform. That would change what existing rows and the CSV import path store, and other code may already read the millisecond text. The stored format stays as it is, and only reading gets smarter.

`SimpleDateFormat` is not thread-safe. I create one per call in a small static helper instead of keeping a shared static instance. The cost is trivial next to a database read, and it avoids a subtle bug when feeds are processed off the main thread. The pattern string becomes a private constant next to `CREATE_STAMP`, so the column and the format it defaults to sit together.

Two example values show the behaviour. A row stamped by `setCreateStamp(1500)` stores "1500". Under the present lines the only way to read it is the raw string "1500". With the new getter, `getCreateStamp(0)` returns 1500. A row that took the table default might hold "2024-01-02 03:04:05". Today that is again just text. The new getter parses it as UTC and returns 1704164645000, which is 1704067200 seconds for the start of 2024 plus one day plus 3 hours, 4 minutes and 5 seconds, times a thousand. A blank or absent value returns whatever default the caller passed.

There are some edge cases. Surrounding whitespace is trimmed before either check. A negative number such as "-5" is not all digits. It goes to the date parser, fails, and yields the default. That is acceptable because the setter is only fed current times. A date string with trailing fractional seconds still parses, because `SimpleDateFormat.parse(String)` stops at the end of the pattern. The inherited `get` probably returns the supplied default for a missing key, as the `getUrl` comment suggests. Passing a non-null default there keeps the trim safe either way.

Beyond the new methods, the class header comment, the `CREATE_STAMP` comment and the `setCreateStamp` comment should say that both forms can be read back. The imports gain `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. Nothing existing changes signature or behaviour. Every current setter call, `getUrl` and the constructors work exactly as before, and the table SQL is untouched.

A test should pin down several cases: "1500" reads as 1500, "2024-01-02 03:04:05" reads as 1704164645000 regardless of the JVM default time zone, and an empty value returns the supplied default. It should also cover an unparsable value such as "yesterday" and an overlong digit run, both of which return the default. A round trip through `setCreateStamp(System.currentTimeMillis())` followed by `getCreateStamp(-1)` should return the same long.

@@ -1,10 +1,15 @@
 /*
  * Fetched article entity with author, host and source address, plus a creation stamp kept apart
  * from the update and timestamp columns. Its schema uses the shared foldersize name for size.
+ * The creation stamp reads back as epoch milliseconds whichever form it was stored in.
  */
 package com.dalteria.myreader.db.dao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Mr_FeedNews extends Mr_Dao {
 	public static String TABLE_NAME = "Mr_FeedNews";
@@ -14,9 +19,15 @@
 	public static final String AUTHOR_URL = "author_url";
 	public static final String TYPE = "type";
 	/**
-	 * Set from a long via setCreateStamp; the table default is the insert time.
+	 * Set from a long via setCreateStamp; the table default is the insert time, stored as UTC
+	 * text in the SQL_TIMESTAMP_PATTERN form. getCreateStamp reads either form back.
 	 */
 	public static final String CREATE_STAMP = "create_stamp";
+	
+	/**
+	 * Text form of CURRENT_TIMESTAMP, always in UTC.
+	 */
+	private static final String SQL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Type, state, hide flag and size default to 0, and the three time columns default to the
@@ -81,9 +92,50 @@
 	
 	/**
 	 * Stored as the decimal text of the long, so 1500 becomes "1500".
+	 * Read it back with getCreateStamp.
 	 */
 	public void setCreateStamp(long createStamp) {
 		this.put(CREATE_STAMP, String.valueOf(createStamp));
 	}
+	
+	/**
+	 * Reads the creation stamp as milliseconds since the epoch. Both stored forms are understood:
+	 * the decimal text written by setCreateStamp and the UTC text the table default produces.
+	 * A missing or unreadable stamp gives defaultValue.
+	 */
+	public long getCreateStamp(long defaultValue) {
+		String value = this.get(CREATE_STAMP, "").trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if (isDecimal(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return parseSqlTimestamp(value, defaultValue);
+	}
+	
+	private static boolean isDecimal(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static long parseSqlTimestamp(String value, long defaultValue) {
+		SimpleDateFormat format = new SimpleDateFormat(SQL_TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return defaultValue;
+		}
+	}
 
 }
